In the picture list, the visit count is shown with thousands separators, and long visit counts get a smaller font so they fit beside the icon. The comment count gets none of this. A comment count such as 1234 or 2500000 is shown as a bare run of digits at full size, which crowds the narrow metadata line. It also looks inconsistent next to a grouped visit count in the same row. The comment count should be grouped and shrunk exactly as the visit count is, including when a row is recycled.

Each row shows two numbers side by side: visits and comments. The visit count gets careful treatment. If the string is longer than three characters, it is parsed, formatted with a US NumberFormat so digits are grouped with commas, and shrunk. Strings longer than five characters drop to 6sp and the others drop to 8sp. Shorter strings are set as they are, and the text size is restored to visitCountDefaultSize in pixels. That restore undoes any shrinking left behind when a row is recycled. The comment count only gets the regular typeface and its raw string, at whatever size the layout gives it.

The cause is that the formatting logic is written inline, for visitCountView only. The comment block has the typeface call and the visibility handling but not the formatting. Nothing in the comment path ever calls setTextSize, so at least there is no stale-size problem today. That changes as soon as comments are shrunk, so the restore logic has to come along too.

I could copy the visit block into the comment block. That would leave two twenty-line copies of the same rule, and they would drift the next time someone adjusts the thresholds or the sizes. Instead I move the rule into one private method, bindCount. It takes the count view, the count string and the default pixel size, and applies the typeface, the grouping, the shrinking and the restore. The visit block and the comment block both call it. The thresholds stay exactly as they are: longer than three characters to group, longer than five for 6sp, otherwise 8sp. So visit counts render exactly as before.

The restore needs a default size for the comment view. Visits already keep a field, visitCountDefaultSize, captured from getTextSize right after the view is found on inflation. I add a matching commentCountDefaultSize, captured the same way right after commentCountView is looked up. Like the visit field, it is one value per adapter, refreshed on every inflation. All rows use the same layout, so the value is the same each time. It is read before anything has resized the view, so it is the layout's own size. I also rewrite the doc comment on the visit field so it covers both fields.

The "0" test in front of each count stays as it is. A comment count of exactly "0" still hides the count and its icon, and any other string shows them. The helper is only called on the visible branch. The visibility calls stay after it in both blocks, so the separator check further down still sees the same state it did.

Here is an example with commentNo "1234". Today the row shows "1234" at the layout's size. With the shared rule it shows "1,234" at 8sp, matching what a visit count of 1234 already looks like. With "2500000", today the row shows seven bare digits. With the change it shows "2,500,000" at 6sp. A short count like "42" shows "42" at commentCountDefaultSize pixels, which is the same look as today.

Recycling is where the restore matters. Say a row was bound to a post with commentNo "123456", so the comment view is now at 6sp. The row is then reused for a post with commentNo "7". The short branch sets the size back to commentCountDefaultSize in pixels, so "7" does not stay tiny. The visit count already works this way, and now both counts behave alike.

There is one behavioural edge to note. Today a comment string longer than three characters that is not an integer, or that overflows an int, is simply shown. Under the shared rule it goes through Integer.parseInt and throws. That is exactly what a malformed long visit count already does: the exception probably ends in getView's catch, and the row is left partly bound. I keep that parity rather than adding a fallback only for comments. Comment counts come from the same feed as visit counts and should be integer strings just as those are. A quiet fallback in one of the two places would be a second, different rule.

No new imports are needed. NumberFormat, Locale, TypedValue and TextView are all imported already, and the helper only uses the regularFont field and calls the file already makes. Nothing public changes: getItems, getIds, getCount and the constructor keep their behaviour, so the list task that builds and reads this adapter is unaffected.

A test should bind a row with commentNo "1234" and check that the comment text is "1,234" at 8sp. It should bind "123456" and check "123,456" at 6sp. Then it should rebind the same recycled view with "5" and check that the size is back to the inflated size. It should also bind "0" and check that the comment count and icon are gone. The same four cases against visitNo should pass unchanged, which confirms the shared method did not change the visit display.

@@ -69,10 +69,11 @@
     private ArrayList items;
     LayoutInflater inflater;
     /**
-     * Pixel size of the visit count as inflated; it is captured on each inflation and used to undo
-     * the smaller sp sizes set for long counts on recycled rows.
+     * Pixel sizes of the visit and comment counts as inflated; they are captured on each
+     * inflation and used to undo the smaller sp sizes set for long counts on recycled rows.
      */
     private float visitCountDefaultSize;
+    private float commentCountDefaultSize;
 
     /**
      * The items list is kept by reference, not copied, and getItems returns this same list.
@@ -169,6 +170,8 @@
                     holder.commentIcon = (ImageView) view.findViewById(R.id.comment_akas);
                     holder.commentCountView = (TextView) view
                             .findViewById(R.id.comment_no_aks);
+                    // Captured the same way as the visit count, before any resizing.
+                    commentCountDefaultSize = holder.commentCountView.getTextSize();
 
                     holder.profileImage = (RoundedImageView) view
                             .findViewById(R.id.profile_aks);
@@ -214,25 +217,8 @@
                 // The comparison is on the raw string, so only exactly "0" hides the count; a
                 // count of "00" would be shown.
                 if (((String) item.get("visitNo")).compareTo("0") != 0) {
-                    holder.visitCountView.setTypeface(regularFont);
-                    // Counts over three digits are grouped with US separators and shrunk: "12345"
-                    // becomes "12,345" at 8sp, and "1234567" becomes "1,234,567" at 6sp.
-                    if (((String) item.get("visitNo")).length() > 3) {
-                        NumberFormat myFormatter = NumberFormat
-                                .getNumberInstance(Locale.US);
-                        holder.visitCountView.setText(myFormatter.format(Integer
-                                .parseInt((String) item.get("visitNo"))));
-                        if (((String) item.get("visitNo")).length() > 5) {
-                            holder.visitCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-                        } else {
-                            holder.visitCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                        }
-                    } else {
-                        holder.visitCountView.setText((String) item.get("visitNo"));
-                        // Short counts get the inflated pixel size back, since this row may have
-                        // been shrunk for a long count earlier.
-                        holder.visitCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, visitCountDefaultSize);
-                    }
+                    bindCount(holder.visitCountView, (String) item.get("visitNo"),
+                            visitCountDefaultSize);
                     holder.visitCountView.setVisibility(View.VISIBLE);
                     holder.visitIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -243,10 +229,11 @@
                 holder.dateView.setTypeface(regularFont);
 
                 // Same raw-string test as the visit count: the comment count and icon are hidden
-                // only when the value is exactly "0".
+                // only when the value is exactly "0"; a shown count is grouped and shrunk the
+                // same way as the visit count.
                 if (((String) item.get("commentNo")).compareTo("0") != 0) {
-                    holder.commentCountView.setTypeface(regularFont);
-                    holder.commentCountView.setText((String) item.get("commentNo"));
+                    bindCount(holder.commentCountView, (String) item.get("commentNo"),
+                            commentCountDefaultSize);
 
                     holder.commentIcon.setVisibility(View.VISIBLE);
                     holder.commentCountView.setVisibility(View.VISIBLE);
@@ -437,4 +424,28 @@
         // Returns either the recycled convertView, now rebound, or the newly inflated row.
         return view;
     }
+
+    /**
+     * Shows a count string in the regular face. Counts over three digits are grouped with US
+     * separators and shrunk: "12345" becomes "12,345" at 8sp, and "1234567" becomes "1,234,567"
+     * at 6sp. Shorter counts are shown as they are and get defaultSize pixels back, since a
+     * recycled row may have been shrunk for a long count earlier. A long count that is not an
+     * integer string throws.
+     */
+    private void bindCount(TextView countView, String count, float defaultSize) {
+        countView.setTypeface(regularFont);
+        if (count.length() > 3) {
+            NumberFormat myFormatter = NumberFormat
+                    .getNumberInstance(Locale.US);
+            countView.setText(myFormatter.format(Integer.parseInt(count)));
+            if (count.length() > 5) {
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+            } else {
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            }
+        } else {
+            countView.setText(count);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
 }
